The restart test for the setup only covers a single cached channel. It creates one channel, waits for one cached entry, and asserts that exactly one channel is loaded after the restart. A cache that kept only the first or last channel it wrote would pass, and so would a reload that stopped after one row. I want the restart case to also prove that several channels cached before a restart all come back while the server is unreachable, with none missing and none extra. The existing single-channel check should stay exactly as strong as it is now.

The restart test for the setup does two phases today. First it creates one channel named "cached" on the server and runs a setup with default options. It waits for one cached channel, fetches through a `ChannelCollection`, and waits for the recorder to see "INSERT cached". Then it calls `restartLibrary()`, `disconnect()` and sets up again. A fresh collection fetches, the test waits for "INSERT cached" once more, and it asserts that `ChannelManager.getInstance().getContainer().getChannels().size()` is 1.

Every number in that test is 1. So it cannot tell a correct cache from one that overwrites a single slot, keeps only the most recent channel, or stops reading after the first row on reload. Each of those would still show one channel named "cached" after the restart. The weakness is the data, not the assertions. The single-channel case is worth keeping as it is, but it needs a sibling that uses more than one channel.

The test body already works for any number of channels once its hard-coded spots become parameters: the channel creation, the count passed to `waitForCachedChannels`, the two "INSERT cached" waits, and the final size. So I move the body into a private helper taking a varargs list of names. The existing test calls it with "cached", and a new test calls it with "first", "second" and "third". I could copy the whole method and change the literals instead, but that would leave two long copies of the same two-phase sequence that must stay in step. With the helper, both tests share one sequence and differ only in their data, which is the point.

Inside the helper, each name gets `channelWithMessages(name, 1)` before the first setup, so the initial channel sync probably finds and caches all of them. The wait becomes `waitForCachedChannels(names.length)`. That keeps the existing reasoning from the comment: the first fetch must read from a cache that already holds every channel. For the expected events, I wait for "INSERT " plus each name, once for the first collection and again for the collection after the restart. I wait on each name separately rather than counting events. The recorder probably formats one entry per channel with the channel's name, as the literal "INSERT cached" suggests. Waiting per name then holds whether the collection reports the channels in one callback or in several, and in any order.

The final assertion becomes `assertEquals(names.length, ...)`. This is what catches the "nothing else" half. After a restart with the server out of reach, the new `ChannelManager` must hold exactly the channels that were cached. It must not hold fewer because the reload was partial. It must not hold more, for example duplicates or leftovers from an earlier test, which the base class probably already clears. The comment on that assertion, the comment before the cache wait, and the comment about the app starting again all talk about "the channel" in the singular. I reword them so they describe every channel, and I also update the file's header comment, which describes the restart case.

For the existing input, the helper called with "cached" does exactly what the test does now. It creates one channel, waits for one cached channel, waits for "INSERT cached" before and after the restart, and asserts 1 == 1, so nothing about that test loosens. For the new input "first", "second", "third", it creates three channels and waits for three cached channels. It then waits for "INSERT first", "INSERT second" and "INSERT third" from the first collection and again from the restarted one, and asserts 3 equals the manager's channel count. A cache that kept only one row would now either time out waiting for the missing inserts or fail the size check with 3 expected and 1 actual.

There are a few edge cases. Three channels fit well within the default page size of `createMyGroupChannelListQuery()`, so a single `fetch(null)` should return them all without a second page. The names are distinct, so each "INSERT" wait points at one channel. The `restarted` recorder is already declared `final`, and reading it inside the loop is fine. Calling the helper with no names would make `waitForCachedChannels(0)` and the size check trivial, but nothing calls it that way, so it needs no guard.

The other two tests stay untouched: the check that `getInstance` fails before setup and the check that a null user id reports 810300. The purpose here is only the restart path. No production code changes. The helper uses only calls the test already makes in the same way: `channelWithMessages`, `setup` with the default `Options` builder, `waitForCachedChannels`, `waitFor` with the recorders, `restartLibrary`, `disconnect` and `ChannelManager.getInstance()`. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's setup: getInstance fails before any setup, a setup with a user id completes
  * and exposes that id, one without a user id reports error 810300 to its handler, and a fresh
- * setup after a restart reads a channel from the cache while the server is out of reach.
+ * setup after a restart reads every cached channel, one or several, from the cache while the
+ * server is out of reach.
  */
 package com.sendbird.syncmanager;
 
@@ -51,19 +52,35 @@
 
     @Test
     public void aNewSetupReloadsTheCachedChannels() throws Exception {
-        // Created on the server before setup, so the channel sync finds it and caches it.
-        channelWithMessages("cached", 1);
+        reloadAfterRestart("cached");
+    }
+
+    @Test
+    public void aNewSetupReloadsEveryCachedChannel() throws Exception {
+        // Several channels must all come back, not only the first or last one the cache wrote.
+        reloadAfterRestart("first", "second", "third");
+    }
+
+    // Creates one channel per name on the server, lets a first setup cache them all, then restarts
+    // the library with the server out of reach and checks that exactly those channels come back.
+    private void reloadAfterRestart(String... names) throws Exception {
+        // Created on the server before setup, so the channel sync finds them and caches them.
+        for (String name : names) {
+            channelWithMessages(name, 1);
+        }
         setup(new SendBirdSyncManager.Options.Builder().build());
         final Recorder recorder = new Recorder();
         ChannelCollection collection = new ChannelCollection(GroupChannel.createMyGroupChannelListQuery());
         collection.setCollectionHandler(recorder);
-        // Waiting for the cache first means the fetch reads the channel.
-        waitForCachedChannels(1);
+        // Waiting for the cache first means the fetch reads every channel.
+        waitForCachedChannels(names.length);
         collection.fetch(null);
-        waitFor(recorder.has("INSERT cached"));
+        for (String name : names) {
+            waitFor(recorder.has("INSERT " + name));
+        }
         collection.remove();
 
-        // The app starts again with the server out of reach: the channel comes from the cache.
+        // The app starts again with the server out of reach: the channels come from the cache.
         restartLibrary();
         disconnect();
         setup(new SendBirdSyncManager.Options.Builder().build());
@@ -71,8 +88,11 @@
         ChannelCollection again = new ChannelCollection(GroupChannel.createMyGroupChannelListQuery());
         again.setCollectionHandler(restarted);
         again.fetch(null);
-        waitFor(restarted.has("INSERT cached"));
-        // The new ChannelManager holds exactly the one channel loaded from the cache.
-        assertEquals(1, ChannelManager.getInstance().getContainer().getChannels().size());
+        for (String name : names) {
+            waitFor(restarted.has("INSERT " + name));
+        }
+        // The new ChannelManager holds exactly the channels loaded from the cache, none missing
+        // and none extra.
+        assertEquals(names.length, ChannelManager.getInstance().getContainer().getChannels().size());
     }
 }
